Two tests stop short of what they claim. In the pending-key test, only the alias rename and the private key are checked after reopening, so a chain that was never attached would go unnoticed. In the import test, the copy imported into a PKCS#12 repository is checked only in memory. Saved chains, keys and the absence of the failed import should be checked in the file.

The file's own header promises that persistence is proven by opening a second repository on the saved file. Two places fall short of that. In pendingKeyGetsItsChain, after updatePendingKeypair(0, {cert, CA}) the reopened repository is asked only for its alias list and for the decryption key. Both would still pass if the update renamed Pending_Crypt_Keypair0 to Crypt_Keypair0 and kept the key but dropped the chain, even though the chain is the whole point of the update. In opensAndImportsFilesOfOtherTools, the loop imports into ks and p12 and then reads back through the same objects. An import that lands in memory and never reaches copy.p12 passes every assertion there.

For the pending key, I want the reopened entry to return the chain leaf first, {cert, TestCertificates.CA}. That order matches how the chain was passed here, and the first test shows the repository reads chains leaf first. I also want it to report the generated public key and to still count as a key entry. Take a repository that renames correctly but loses the chain. Today the test passes. Afterwards, getX509CertificateChain("Crypt_Keypair0") returns something other than the two-certificate array, and assertArrayEquals fails.

For the import, the natural tool would be the open(password) helper. It is fixed to user.p12, though, and that file holds the foreign input, so I build a fresh Pkcs12Repository on dir + "/copy.p12" and call open("secret") on it. I considered reopening copy.ks as well. FileRepository is only used through openNew and the Repository methods here, and I would rather not assume it has open(String). The PKCS#12 side is the repository this class is about, so I check only that one. Importing into a Pkcs12Repository very probably saves the file the same way storing the first key does, since storePrivateKey is what makes that repository count as opened.

On the reopened copy I check aliases equal to List.of("imported"). That one assertion covers two things: the successful import was saved, and the failed import with "wrong" left no "x" entry behind. I also check the chain and the private key against the originals, as the loop already does in memory. Suppose the import stayed in memory only. Today the loop passes. Afterwards, opening copy.p12 with "secret" either throws or finds no aliases, so comparing with ["imported"] fails. If a rejected import had half-written an "x" entry, the alias list would hold two names and also fail.

Nothing is loosened. Every existing assertion stays, the new ones come after them, and the loop body is unchanged. The new local in the import test gets its own name so it does not shadow foreign, ks or p12.

@@ -119,6 +119,11 @@
     Pkcs12Repository reopened = open("secret");
     assertEquals(List.of("Crypt_Keypair0"), aliases(reopened));
     assertSameKey(keys.getPrivate(), reopened.getDecryptionKey("Crypt_Keypair0".getBytes()));
+    // The rename alone does not show that the chain was attached, so the saved entry must also
+    // carry the chain, leaf first, next to the public key the pair was generated with.
+    assertArrayEquals(new X509Certificate[] {cert, TestCertificates.CA}, reopened.getX509CertificateChain("Crypt_Keypair0".getBytes()));
+    assertEquals(keys.getPublic(), reopened.getPublicKey("Crypt_Keypair0".getBytes()));
+    assertTrue(reopened.isKeyEntry("Crypt_Keypair0".getBytes()));
   }
 
   /** A key with a three-certificate chain, saved by the JDK's PKCS12 key store and by openssl -certfile. */
@@ -148,5 +153,12 @@
       assertThrows(RepositoryException.class,
           () -> copy.importPKCS12(new ByteArrayInputStream(file), "wrong", "x".getBytes()));
     }
+    // The checks in the loop read back through the same objects. A fresh repository on copy.p12
+    // shows that the import was saved and that the rejected import left no "x" entry behind.
+    Pkcs12Repository saved = new Pkcs12Repository(properties(), dir + "/copy.p12");
+    saved.open("secret");
+    assertEquals(List.of("imported"), aliases(saved));
+    assertArrayEquals(chain, saved.getX509CertificateChain("imported".getBytes()));
+    assertSameKey(keys.getPrivate(), saved.getPrivateKey("imported".getBytes()));
   }
 }
